The media store stand-in has no track number or year for its songs. The audio table has no `track` or `year` column, so any query that projects or sorts by either fails with an unknown-column error. The albums view likewise has no first or last year. Tests therefore cannot exercise album views ordered by track, or anything that shows a song's year.

The stand-in should read the track number, disc number and year from each file's tags. It should expose them under the MediaStore names, using MediaStore's encoding of the disc into the track number, and give each album its earliest and latest year.

Today the `audio` table created in `onCreate` holds the path, names, title, album, artist and genre with their ids, plus duration, size, dates, mime type, bucket and the four `is_*` flags. Nothing else. `addFile` reads title, artist, album, genre and the first artwork from the jaudiotagger tag, and nothing more. A query from the app that names `track` or `year` in its projection, selection or sort order goes through `SQLiteQueryBuilder` against that table. SQLite rejects it because the column does not exist. The same holds for the `albums` view, which offers only `_id`, `album`, `artist` and `numsongs`, and so has no `minyear` or `maxyear` column.

On a device these columns exist. `track` encodes the disc as well: track 3 on disc 2 is stored as 2003. `year` is a plain integer. The albums table reports the smallest and largest year of its songs as `minyear` and `maxyear`. An album screen that orders its songs by track, or a details view that shows the year, only works against the stand-in once these columns are there with the device's meaning.

I add two nullable INTEGER columns, `track` and `year`, to the `audio` table. I widen the `albums` view with `MIN(year) AS minyear` and `MAX(year) AS maxyear`. SQLite's MIN and MAX skip NULLs. An album whose songs all lack a year therefore gets NULL in both columns, and an album with one dated song gets that year in both. That is the right reading, and it needs no extra code. The view keeps its existing columns in the same order, so current queries on it still see what they see now.

Tag values for these fields are free text. A track often reads "3/12". A year can be "1999-05-01" or "1999". Discs come as "2" or "2/2". A small static helper takes the digits at the start of the trimmed value and returns them as an Integer. It returns null when the value is blank, does not start with a digit, or is too long for an int. It reuses `orElse` for the blank check, so whitespace-only values behave as they already do for the other tags. I accept only ASCII 0–9 rather than `Character.isDigit`, so the helper's idea of a digit is plain and predictable.

I considered `Integer.parseInt` on the whole string and catching the failure. That would drop "3/12" and "1999-05-01" entirely, and those are exactly the common forms. A regular expression like the one already used for the genre suffix would also work. Still, a loop over the leading characters states the intent just as clearly and keeps the overflow case in one catch.

The track number is encoded as disc × 1000 + track when a disc number is present, and as the bare track otherwise. For example, TRACK "3/12" with DISC_NO "2" gives 2003. TRACK "7" with no disc gives 7. A disc without a track gives no track at all, because the encoded value would be meaningless. YEAR "1999-05-01" gives 1999.

I place the new tag reads after the artwork line, still inside the existing try. jaudiotagger may throw for a field a given tag format does not support. If it does, the catch already treats the file as partly unreadable. Because title, artist, album, genre and art are assigned before that point, such a failure costs only the track and year. It does not cost the picture or the names the file had before. Duration is read even earlier, so it is also kept.

When a value is missing, `addFile` puts nothing for that column, and the row holds NULL. I do not store 0, because 0 would sort as a real track before track 1. It would also pull `minyear` down to 0 for albums with one undated song. Files the tag library cannot read at all keep NULL in both columns, just as they keep the file-name title and an unknown length today.

The `scan_file` call from the scanner shadow goes through `addFile` as well. Files indexed one at a time therefore get the same columns as files from `scan`, with no separate change. `update` passes caller values straight to the table, so once the columns exist, an app that writes `track` or `year` also works. `install`, `scan` and `allowDeleteRequest` keep their signatures and behaviour, so the tests that call them are unaffected. The only change they could notice is the two extra columns in an unprojected audio query and two extra columns in the albums view.

Several places change, and all serve the one purpose. The schema and the albums view in `onCreate` gain the columns. `addFile` gains the two local variables, the tag reads, and the two conditional puts. A new helper is declared next to `orElse`. The header comment that lists what the stand-in reads from each file now names the track number and year.

A test should pin down a few cases. A file tagged TRACK "3/12" and DISC_NO "2" must come back with track 2003. A file with only TRACK "5" must give 5. YEAR "1999-05-01" must give 1999. A file with no such tags must give NULL for both. For an album of two songs dated 1999 and 2001, the albums view must give minyear 1999 and maxyear 2001. A query on the album's songs sorted by `track` must return them in disc-then-track order. It is also worth checking that a blank track tag, such as whitespace only, yields NULL rather than 0.

Before this change, a projection of `track` on the media uri raises an SQLite error about a missing column, and sorting by `year` does the same. After it, both queries succeed. They return the parsed numbers where the tags carry them and NULL where they do not.

@@ -1,6 +1,7 @@
 // Stand-in for the device's media store (Android's MediaProvider, authority "media"), which Robolectric does not serve.
 // It indexes the audio files of one folder into an in-memory SQLite table with the MediaStore column names, reading
-// each file's tags and length with jaudiotagger (test scope), and answers the queries, updates, deletes and album-art
+// each file's tags (including track number, disc number and year) and length with jaudiotagger (test scope), and
+// answers the queries, updates, deletes and album-art
 // requests the app makes with the app's own selection, arguments and sort order, and the delete requests of API 30+.
 package standin.mediastore;
 
@@ -115,11 +116,13 @@
                 + " title TEXT, album TEXT, album_id INTEGER, artist TEXT, artist_id INTEGER, genre TEXT, genre_id INTEGER,"
                 + " duration INTEGER, _size INTEGER, date_added INTEGER, date_modified INTEGER, mime_type TEXT,"
                 + " bucket_display_name TEXT, is_music INTEGER DEFAULT 1, is_ringtone INTEGER DEFAULT 0,"
-                + " is_alarm INTEGER DEFAULT 0, is_notification INTEGER DEFAULT 0)");
+                + " is_alarm INTEGER DEFAULT 0, is_notification INTEGER DEFAULT 0, track INTEGER, year INTEGER)");
         db.execSQL("CREATE TABLE albumart (album_id INTEGER PRIMARY KEY, _data TEXT)");
-        // One row per album id; artist comes from one of that album's songs, and numsongs counts
-        // its songs.
-        db.execSQL("CREATE VIEW albums AS SELECT album_id AS _id, album, artist, COUNT(*) AS numsongs FROM audio GROUP BY album_id");
+        // One row per album id; artist comes from one of that album's songs, numsongs counts its
+        // songs, and minyear/maxyear are the earliest and latest year of its songs (MIN and MAX
+        // skip NULLs, so an album without any year gets NULL in both).
+        db.execSQL("CREATE VIEW albums AS SELECT album_id AS _id, album, artist, COUNT(*) AS numsongs,"
+                + " MIN(year) AS minyear, MAX(year) AS maxyear FROM audio GROUP BY album_id");
         // number_of_albums counts the distinct album ids of the artist's songs.
         db.execSQL("CREATE VIEW artists AS SELECT artist_id AS _id, artist, COUNT(DISTINCT album_id) AS number_of_albums,"
                 + " COUNT(*) AS number_of_tracks FROM audio GROUP BY artist_id");
@@ -154,6 +157,8 @@
         // The title defaults to the name without its extension: "My Song.mp3" gives "My Song".
         String title = name.substring(0, name.lastIndexOf('.')), artist = null, album = null, genre = null;
         long duration = 0;
+        // Left null when the tags carry no usable value, so the row holds NULL rather than 0.
+        Integer track = null, year = null;
         byte[] art = null;
         try {
             AudioFile audio = AudioFileIO.read(file);
@@ -170,6 +175,14 @@
                 genre = orElse(tag.getFirst(FieldKey.GENRE), null);
                 Artwork artwork = tag.getFirstArtwork();
                 if (artwork != null) art = artwork.getBinaryData();
+                // Read after the artwork, so a format that does not support these fields loses
+                // only track and year. As on the device, the disc is encoded in the track number:
+                // TRACK "3/12" on DISC_NO "2" gives 2003, and without a disc number it gives 3.
+                Integer number = leadingNumber(tag.getFirst(FieldKey.TRACK));
+                Integer disc = leadingNumber(tag.getFirst(FieldKey.DISC_NO));
+                if (number != null) track = (disc != null ? disc * 1000 : 0) + number;
+                // "1999-05-01" gives 1999.
+                year = leadingNumber(tag.getFirst(FieldKey.YEAR));
             }
         } catch (Exception e) {
             // Not readable by the tag library: the file name stands for the title and the length stays unknown.
@@ -195,6 +208,8 @@
             v.put("genre", genre);
             v.put("genre_id", keyId("genre_id", "genre", genre));
         }
+        if (track != null) v.put("track", track);
+        if (year != null) v.put("year", year);
         v.put("duration", duration);
         v.put("_size", file.length());
         // Seconds since the epoch, the unit these MediaStore columns use.
@@ -245,6 +260,23 @@
         return value == null || value.trim().isEmpty() ? fallback : value.trim();
     }
 
+    /**
+     * The number a tag value starts with, e.g. "3/12" gives 3 and "1999-05-01" gives 1999; null
+     * for a blank value, one that does not start with a digit, or a number too large for an int.
+     */
+    private static Integer leadingNumber(String value) {
+        String trimmed = orElse(value, null);
+        if (trimmed == null) return null;
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') end++;
+        if (end == 0) return null;
+        try {
+            return Integer.valueOf(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** The id already given to this album/artist/genre name, else a new one. */
     private long keyId(String idColumn, String nameColumn, String name) {
         // The column names are fixed strings from addFile, and the name is bound as an argument;
